When a Seerr request fails with a 5xx status, the error shows only the generic status description, even if the server sent a short explanation. A 4xx failure already passes such text on. Every failed HTTP status should report the server's own plain text where it is usable. HTML error pages, which today can appear as raw markup on a 4xx, should give the status description instead.

Today the error a user gets depends on which exception class the status produces. A `ClientRequestException` goes to `statusError`, which reads the body and uses it as the message when it is short plain text. `ServerResponseException` and the remaining `ResponseException` kinds each build a `NetworkResult.Error` from `status.value` and `status.description` alone, so the body is never looked at. That is the wrong way round for diagnosis, because a 5xx is the case where the server's own words help most.

All three branches produce the same kind of result: the status code, a message and `ErrorType.Http`. The only difference is how the message is chosen, and `statusError` already makes that choice from nothing but the response. I could keep three catches and call `statusError` from each, but they would then be identical. `ResponseException` is the parent of the other two, so one catch covers them all. It also removes the ordering rule that the present comment has to warn about. The imports of the two subclasses then have no use and go as well.

Sending 5xx responses through `statusError` exposes a gap in its filter. It rejects blank bodies, bodies of 300 or more characters, and bodies that start with `{` or `[`, but it accepts HTML. A gateway error from a reverse proxy is often a very small HTML page, probably under 300 characters, so without another check the user would read raw tags. The same can already happen with a 4xx. I therefore treat a body that starts with `<` like a JSON one. The body is already trimmed, so leading whitespace does not hide the tag. Checking the first character matches the neighbouring conditions; looking at the content type instead would depend on proxies labelling their pages correctly.

Take a 503 with the body `Database is locked`. The present code reports code 503 with the message `Service Unavailable`; the new code reports code 503 with `Database is locked`. Take a 404 with the body `<html><body>404</body></html>`. The present code returns that markup as the message, while the new code returns `Not Found`. A 500 with an empty or JSON body still gives its status description, because it now meets the same checks as a 4xx. The cost is that a plain sentence which happens to begin with `<` also falls back to the description, which I accept.

A body that cannot be read becomes an empty string and so ends at the description, which means a 5xx never reports less than it does now. The timeout catches come after the merged one and need no change. Tests should pin down a 5xx with short text, a 5xx with a JSON body, and short HTML pages on both a 4xx and a 5xx. They should also check that the code and `ErrorType.Http` are kept in each case.

@@ -2,7 +2,7 @@
  * Fetches Seerr issue counts and issue details by HTTP GET and turns each outcome into a
  * NetworkResult instead of throwing. Both fetchers pass a URL-setting block to safeGet, which runs
  * the request, decodes the body into the caller's type and sends each exception class to an error
- * builder. Responses with a 4xx status go through statusError, timeouts become Timeout errors,
+ * builder. Responses with an error status go through statusError, timeouts become Timeout errors,
  * cancellation is rethrown, and any other throwable is sorted by throwableError.
  */
 package com.ixdavo.arrmatey.instances.usecase
@@ -17,10 +17,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -52,24 +50,10 @@
         NetworkResult.Success(
             httpClient.get { block() }.body<T?>() as T
         )
-    } catch (e: ClientRequestException) {
-        // ClientRequestException covers 4xx responses and must be caught before its parent
-        // ResponseException, or its body text would never be read.
+    } catch (e: ResponseException) {
+        // ResponseException is the parent of the 4xx and 5xx exceptions, so every failed status
+        // reports the server's own text where it is usable.
         statusError(e.response)
-    } catch (e: ServerResponseException) {
-        NetworkResult.Error(
-            code = e.response.status.value,
-            message = e.response.status.description,
-            type = ErrorType.Http,
-        )
-    } catch (e: ResponseException) {
-        // Catches the remaining ResponseException kinds not handled above, keeping only the status
-        // code and description.
-        NetworkResult.Error(
-            code = e.response.status.value,
-            message = e.response.status.description,
-            type = ErrorType.Http,
-        )
     } catch (e: ConnectTimeoutException) {
         NetworkResult.Error(message = "Request timed out", cause = e, type = ErrorType.Timeout)
     } catch (e: HttpRequestTimeoutException) {
@@ -91,11 +75,13 @@
             ""
         }
         // For example, a 404 with body "Issue missing" reports that text, while a 404 with a JSON
-        // body or one of 300 or more characters reports "Not Found".
+        // or HTML body, or one of 300 or more characters, reports "Not Found".
         val msg = when {
             body.isBlank() -> status.description
             body.length >= 300 -> status.description
             body.startsWith("{") || body.startsWith("[") -> status.description
+            // Proxies often answer with a short HTML page, which is no use as a message.
+            body.startsWith("<") -> status.description
             else -> body
         }
         return NetworkResult.Error(
